The symptom detail screen shows a title, a description and a picture, but a reader has no way to pass that information on. Someone who finds a useful symptom description has to retype it or take a screenshot to send it to a relative or a doctor.

The screen should offer a Share action in its options menu. It sends the symptom's title and description as plain text through the system's share sheet. When the screen was opened without any text, there is nothing useful to send, so the action should do nothing rather than share an empty message.

Today `onCreate` reads the two strings straight out of the extras and hands them to the text views. It does this with `titleText.setText((String) extras.get("Value"))` and the matching call for "Value1". The values are not kept anywhere else. The activity overrides nothing besides `onCreate`, so it has no options menu and the user has no action to take on the content. The only way to reuse the text is to read it off the screen.

To share the text later, the activity needs it after `onCreate` has finished. I could read it back from the views with `titleText.getText()`, but keeping the strings that came in is cleaner. I will store the casts in two new fields, `titleValue` and `bodyValue`, and pass those fields to `setText`. The views show exactly what they show today, and the existing comment about both extras needing to be String values stays accurate, because the same casts are still made.

For the entry point I use the options menu, built in code with `menu.add`. Adding a button to the layout would need a change to the layout resource and a new view id, which this class should not assume. A menu item created in `onCreateOptionsMenu` needs no resource at all. The item id comes from a `MENU_SHARE` constant set to `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes every other item to `super`. The label "Share" is a literal string, in the same way this class already hard-codes its literal values. Where the item appears, in an action bar overflow or behind a menu key, probably depends on the activity's theme. I do not set a show-as-action flag, so the call stays valid on older API levels too.

The share itself is an `Intent.ACTION_SEND` of type text/plain. `EXTRA_SUBJECT` carries the title, which mail clients use as the subject line. `EXTRA_TEXT` carries the title and the body separated by a blank line, so messaging apps that ignore the subject still get both. I wrap the intent in `Intent.createChooser` so the user picks the target each time, instead of a default app being remembered.

Edge cases come from the extras. If "Value1" is missing, `extras.get` returns null, the cast yields null, and `setText(null)` shows an empty view. The share text must not then contain the word "null" or a trailing blank line. So I append each part only when it is non-null and non-empty, and add the separator only when both parts are present. If both are missing or empty, the method returns without starting anything. The subject is set only when the title is non-null. A missing "image_string" has no effect on sharing, because the picture is not shared.

Here are two examples. With Value = "Headache" and Value1 = "Pressure in the temples", the current screen shows both texts and offers nothing else. After the change, the menu has a Share item, and choosing it opens the chooser with subject "Headache" and text "Headache", a blank line, then "Pressure in the temples". With only Value = "Dizziness" present, the shared text is just "Dizziness" with no separator. With neither extra present, choosing Share does nothing.

Nothing else in the class has to change. The interstitial, banner and slider calls keep their order in `onCreate`, and the ad listener is untouched. The new helper, `shareSymptom`, is private, and no public name changes. The calling activity still launches this class with the same extras, so a test that checks the launched component's class name is unaffected. The two new imports, `android.view.Menu` and `android.view.MenuItem`, go next to the existing android imports, and `Intent` is already imported.

A Robolectric-style test should pin down several things. Starting the activity with both extras and selecting the share item should produce a chooser intent whose wrapped `ACTION_SEND` has the expected subject and the combined text. A case with only the title should give text equal to the title alone. A case with empty strings for both should start no activity at all. It is also worth checking that the menu holds exactly one item with the share id, so later menu work does not silently drop it.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 	 private TextView titleText, bodyText;
 	 private ImageView  imageview;
 	 private PublisherInterstitialAd interstitialAd;
+	 private static final int MENU_SHARE = Menu.FIRST;
+	 private String titleValue, bodyValue;
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -38,12 +42,51 @@
 			     
 			  // The intent must carry extras here, since getExtras is used without a check. The
 			  // casts expect both Value and Value1 to be String values.
-			  titleText.setText((String) extras.get("Value"));
-			  bodyText.setText((String) extras.get("Value1"));
+			  titleValue = (String) extras.get("Value");
+			  bodyValue = (String) extras.get("Value1");
+			  titleText.setText(titleValue);
+			  bodyText.setText(bodyValue);
 			  // Without an image_string extra the default 0 is used, and setBackgroundResource(0)
 			  // clears the background.
 			  int imageResId = intent.getIntExtra("image_string", 0);
 			  imageview.setBackgroundResource(imageResId);
+	 }
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		 return super.onCreateOptionsMenu(menu);
+	 }
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 if (item.getItemId() == MENU_SHARE) {
+			 shareSymptom();
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
+	 // Sends the title and body as plain text through the system chooser. Missing or empty
+	 // parts are skipped; with no text at all nothing is shared.
+	 private void shareSymptom(){
+		 StringBuilder text = new StringBuilder();
+		 if (titleValue != null && titleValue.length() > 0) {
+			 text.append(titleValue);
+		 }
+		 if (bodyValue != null && bodyValue.length() > 0) {
+			 if (text.length() > 0) {
+				 text.append("\n\n");
+			 }
+			 text.append(bodyValue);
+		 }
+		 if (text.length() == 0) {
+			 return;
+		 }
+		 Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		 shareIntent.setType("text/plain");
+		 if (titleValue != null) {
+			 shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleValue);
+		 }
+		 shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		 startActivity(Intent.createChooser(shareIntent, "Share via"));
 	 }
 	 public void InterstitialAdmob(){
 		 interstitialAd = new PublisherInterstitialAd(this);
